The push tests only ever cover the happy path. A transfer popup is always accepted, never refused, so nothing checks that refusing leaves the order with its current driver and the task count unchanged. The reported running task is fixed to the main screen in setUp, so no test covers a push arriving while another screen is in front, where the popup should not appear. Please add cases for both. The setup should make it easy for a test to report a different screen on top. The existing "no new popup" check should also become reusable.

Today setUp builds one `ActivityManager.RunningTaskInfo` whose `topActivity` is `MainActivity`, and hands it to the shadow activity manager as the whole task list. Its comment says this is how the system reports the app's task to `PushMessageService`, so the service probably looks at the top activity before deciding to show anything. Because those lines sit inline in setUp with the class hard-coded, every test runs with the main screen in front. No test can check what happens when a push lands while some other screen is on top.

The first test, `transferPushRingsSpeaksShowsThePopupAndIsAcceptedFromIt`, covers one branch of the transfer popup. It checks the popup's texts, which include both "拒绝" and "同意". It then clicks `R.id.btn_confirm`, waits for the toast, asserts that the order moved to D1001, and waits for "待办任务(3)". The refuse branch is never clicked. The popup offers it, but nothing pins down that refusing dismisses the popup, leaves order 3008 with whoever held it, and keeps the home page at "待办任务(2)". A regression that made refusal accept the order, or change the count, would pass the whole class.

I want two new cases plus a small amount of harness support. I start with the harness. I move the task-reporting lines out of setUp into a private `onTop(Class<? extends Activity> screen)` that builds the `RunningTaskInfo` with the given component and replaces the reported task list. setUp then calls `onTop(MainActivity.class)`, which reports exactly the same single task as before, so the existing tests see no difference. The comment above the call stays true. The comment that described replacing the task list moves into the helper's doc, which now explains that a test may call it again. This needs `android.app.Activity` imported for the bounded class parameter.

I could write a second `RunningTaskInfo` inline in the new test. But then the only difference between two five-line blocks would be the class literal, and anyone adding a third scenario would copy it again. A helper parameterised by the screen is the natural shape, and it keeps setUp short.

The second harness piece is the "nothing new appeared" check. The system-message test ends by advancing the main looper one second and asserting that `AppHost.popup()` is still the same instance as `cancel`. The background case needs exactly that check. So I lift it into `assertNoPopupAfter(PopupWindow latest)`, which idles the looper for `Duration.ofSeconds(1)` and then calls `assertSame(latest, AppHost.popup())`. The system-message test then calls `assertNoPopupAfter(cancel)` after sending the type-99 push. That is the same idle period and the same same-instance assertion, so the check is not loosened at all. The comment above it shrinks to say that the cancel popup must stay the newest one, since the helper now carries the mechanics.

For refusing, the first test reaches the accept button through `R.id.btn_confirm`. The refuse button's id appears nowhere in this file, though, and I don't want to guess one that may not exist in `R`. The popup's texts are already asserted, so "拒绝" is a reliable handle. I add a small `button(View root, String label)` helper that calls the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` into an `ArrayList`. That lookup matches by containment and ignores case, so the helper asserts that exactly one view matched before returning it. If the layout ever gains a second view containing "拒绝", the test fails loudly rather than clicking the wrong thing. This needs `java.util.ArrayList` imported.

The refuse test opens the main screen the same way as the first test and waits for "待办任务(2)". Before the push it records `order("3008").get("driverId")` as a `JsonElement` (a new import). Capturing the element itself, instead of assuming a value, means the check holds whatever the seeded holder is. That includes the case where the field is absent and `get` returns null, because `assertEquals(null, null)` passes. It takes the popup baseline, sends `push(12, "3008")`, and gets the new popup with `popupAfter`. It asserts the title and both buttons, clicks the refuse button, and asserts that the popup is no longer showing.

After the click, the refuse test advances the looper one second, so any work posted by the refusal gets a chance to run. It then asserts that the driver element equals the captured one and that the home page still contains "待办任务(2)". I cannot wait for a negative with `AppHost.waitFor`, so a fixed idle is the honest option here. This mirrors how the file already proves an absence in the unknown-type step.

The background test also opens the main screen and waits for the count, then takes the popup baseline `before`. It calls `onTop(LoginActivity.class)`, so the system now reports the login screen in front, and sends `push(12, "3008")`. It then calls `assertNoPopupAfter(before)`. Under today's code this scenario cannot even be set up. With the helper, the expected outcome for that input is that `AppHost.popup()` is still `before` after one second.

The background test also needs a positive control. Without one, a broken `arrive` or a broken receiver would make the first half pass for the wrong reason. So the same test calls `onTop(MainActivity.class)`, sends the very same `push(12, "3008")` again, and expects `popupAfter(before)` to return a popup whose texts include "转单通知", "150.00元", "拒绝" and "同意". Those are the same texts the first test already expects for order 3008. The contrast between the two identical pushes is what proves that the top-screen report is what suppressed the first one.

I deliberately avoid asserting speech or ringing in the background case. Whether the app still speaks or rings when it suppresses the popup is not something this file establishes. The task is about the popup. I also do not build a real `LoginActivity` there, because the login test shows that building it stops push, which would confound the check. Reporting it through the task list is enough to simulate another screen in front.

Edge cases: `onTop` replaces the list instead of appending to it, so calling it twice in one test leaves exactly one task and the service never sees a stale main-screen entry. `popupAfter(before)` in the background test uses the baseline from before both pushes. That stays correct because the first push is asserted to have produced nothing, so `before` is still the newest popup when the second push arrives. In the refuse test, `played[0]` and speech are left alone, because ringing and speaking on arrival are already covered by the accept test.

Nothing outside this class changes. The shared helpers from `AppHost` and `OrderHistoryJobTest` are called exactly as they are today, and the three existing tests keep every assertion they have.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvofen.netcar.activity.LoginActivity;
 import com.pelvofen.netcar.activity.MainActivity;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -70,9 +73,17 @@
         // push.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
         // The app's own task, with the main screen on top, as the system reports it to PushMessageService.
+        onTop(MainActivity.class);
+    }
+
+    /**
+     * Reports the app's single task to the system with the given screen on top, replacing the
+     * whole task list reported before. setUp puts the main screen there; a test calls it again to
+     * let a push arrive while another screen is in front.
+     */
+    private void onTop(Class<? extends Activity> screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        // Replaces the reported task list with this single task.
+        task.topActivity = new ComponentName(app, screen);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
@@ -112,6 +123,27 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * Lets a second of main-looper time pass and asserts that the newest popup is still the given
+     * one, meaning the last push showed nothing new.
+     */
+    private static void assertNoPopupAfter(PopupWindow latest) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(latest, AppHost.popup());
+    }
+
+    /**
+     * Finds the single view under root whose text contains label. The lookup matches by
+     * containment and ignores case, so it asserts exactly one match rather than clicking the wrong
+     * view.
+     */
+    private static View button(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void transferPushRingsSpeaksShowsThePopupAndIsAcceptedFromIt() {
         MainActivity main = main("13800000001");
@@ -135,6 +167,45 @@
         AppHost.waitFor(() -> "恭喜您获得一个接机订单".equals(toast()));
         assertEquals("D1001", order("3008").get("driverId").getAsString());
         AppHost.waitFor(() -> texts(home).contains("待办任务(3)"));
+    }
+
+    @Test
+    public void transferPushRefusedFromThePopupLeavesTheOrderAndTaskCountAlone() {
+        MainActivity main = main("13800000001");
+        View home = page(main, IndexFragment.class);
+        AppHost.waitFor(() -> texts(home).contains("待办任务(2)"));
+        // Whoever holds order 3008 before the push must still hold it after the refusal.
+        JsonElement holder = order("3008").get("driverId");
+        PopupWindow before = AppHost.popup();
+        arrive(push(12, "3008"));
+        PopupWindow popup = popupAfter(before);
+        assertTrue(texts(popup.getContentView()).containsAll(Arrays.asList("转单通知", "拒绝", "同意")));
+
+        button(popup.getContentView(), "拒绝").performClick();
+        assertFalse(popup.isShowing());
+        // A refusal cannot be waited for, so a second of looper time lets any posted work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(holder, order("3008").get("driverId"));
+        assertTrue(texts(home).contains("待办任务(2)"));
+    }
+
+    @Test
+    public void pushWhileAnotherScreenIsOnTopShowsNoPopupButTheSamePushDoesOnceMainIsBack() {
+        MainActivity main = main("13800000001");
+        View home = page(main, IndexFragment.class);
+        AppHost.waitFor(() -> texts(home).contains("待办任务(2)"));
+        PopupWindow before = AppHost.popup();
+        // The system now reports the login screen in front; the push must not pop up over it.
+        onTop(LoginActivity.class);
+        arrive(push(12, "3008"));
+        assertNoPopupAfter(before);
+
+        // Once the main screen is back on top, the very same push produces the transfer popup,
+        // which shows that the screen on top, not the payload, held the first one back.
+        onTop(MainActivity.class);
+        arrive(push(12, "3008"));
+        PopupWindow popup = popupAfter(before);
+        assertTrue(texts(popup.getContentView()).containsAll(Arrays.asList("转单通知", "150.00元", "拒绝", "同意")));
     }
 
     @Test
@@ -179,12 +250,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(cancel.isShowing());
 
-        // Reuses a valid order with type 99. After a second, AppHost.popup() must still be the
-        // cancel popup, meaning no new popup appeared.
+        // Reuses a valid order with type 99; the cancel popup must stay the newest one.
         JsonObject unknown = push(99, "2001");
         arrive(unknown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(cancel, AppHost.popup());
+        assertNoPopupAfter(cancel);
     }
 
     @Test
